A computer system keeps its one running operating system apart from the array of installed ones, and nothing ties the two together. Anyone who wants every operating system on a machine has to check and read both attributes, then work out whether the running one is also among the installed. It is easy to miss one or count it twice.

We want the model type itself to answer three questions: which operating systems the machine has, running one first and not repeated; which are installed but not running; and whether a given one is running. Unset attributes should simply contribute nothing. Existing implementations and callers must keep working untouched.

The running operating system and the installed ones are two separate attributes here, each with its own get, has and set methods. The comment over getOSRunning says outright that nothing puts the running one into the installed array, and that code wanting every OS reads both. So the type knows about the awkwardness and hands it to each reader as homework.

That homework has more steps than it first seems. A reader calls hasOSRunning, then getOSRunning, then hasOSInstalled, then getOSInstalled, because both getters are declared to throw AttributeNotSetException. After that comes the question of overlap. Nothing in the interface forbids the running system from also being in the installed array, so joining the two naively can list it twice, while reading only the array can miss it altogether.

Callers do work this way. BiDiEngine checks hasOSRunning before it calls getOSRunning, for instance, which is the right pattern for one attribute. A caller that needs the whole set has to do that twice and then merge, and each such caller may settle the overlap differently. The rule belongs beside the two attributes it concerns.

The simplest idea is a new attribute holding all the systems, with its own triple. I reject it because it would be a third stored value that could disagree with the other two, and every implementation would have to supply it. Having setOSRunning also write into the installed array is no better: it changes what getOSInstalled returns to people who call it today, and this interface has no say over how a setter is implemented anyway.

So I want methods that compute the answer from the existing triples. They cannot be plain abstract methods, since every class implementing the interface would then stop compiling. Default methods would avoid that, but I prefer static ones taking the system as a parameter. If some instances are made through dynamic proxies, a default method call would land in the invocation handler, which probably knows only get, has and set. A static method never reaches the handler as a call of its own; it only makes the attribute calls the handler already expects. GenericComputerSystem extends this interface, so its instances can be passed in as they are.

Naming matters a little for the same reason. Attributes here are recognisable by their get, has and set names, and other code may well find them by reflection, so I keep the new names off those prefixes. isRunningOS does begin with is, but it takes two parameters and so does not look like a bean property. The other two are otherOperatingSystems and allOperatingSystems, and the header comment says that none of the three is an attribute.

The smallest piece is isRunningOS. It is true when the running system is set and equals the one passed in. otherOperatingSystems walks the installed array, if set, and keeps whatever isRunningOS rejects. allOperatingSystems puts the running one first, if set, and appends the others. Building each on the one before means the overlap rule exists once, so the full list and the remainder cannot drift apart.

Take a system whose running OS is a and whose installed array is b, a, c. Today getOSInstalled gives b, a, c and getOSRunning gives a, so joining them by hand gives a, b, a, c. With the new methods, otherOperatingSystems gives b, c and allOperatingSystems gives a, b, c. If the installed array is only b, c, reading that array alone misses a today, while allOperatingSystems still gives a, b, c.

The unset cases fall out of the has checks. With only a running system set, the full list holds just that one and the remainder is empty. With only the array b, c set, isRunningOS is false for both, and both lists are b, c. That second case deserves a sentence in the documentation: when it is not known which system runs, every installed one counts as other, which is not proof that it is idle. With neither set, both lists are empty, and a caller who must tell unset from empty still has the has methods.

Sameness is decided by equals, and I have to be honest about its limits. If OperatingSystem does not define its own equality, two separate objects describing one OS count as different and both appear. That still has to be checked against the implementations. Comparing names or versions here instead would be guessing at identity rules that belong to OperatingSystem, so I state the dependence on equals in the comment and leave it there. Duplicates within the installed array that do not equal the running system also stay, because that array is the caller's data and I am only resolving the overlap between the two attributes.

All three methods declare AttributeNotSetException, like the getters they call. The has checks should keep it from arising, but an attribute could be cleared between the check and the read, and swallowing that would hide it. The lists are fresh ArrayList instances, so sorting or trimming one does not touch the stored array. This needs java.util imports and a build at Java 8 or later, since interfaces cannot carry static methods before that; the module's compiler level has to be confirmed. The existing comment about reading both attributes should now point to the method that does so.

A test should pin down the overlap first: the running system in the middle of the array appears once, at the front, and the rest keep their order. It should then cover a running system absent from the array, each attribute set alone, and neither set. It is also worth asserting that isRunningOS is false when no running system is set, and that changing a returned list leaves getOSInstalled as it was. All of these need nothing beyond the existing setters.

@@ -3,6 +3,8 @@
  * speed and serial number sit beside links to what runs on it: its operating systems, its IP and
  * layer-two interfaces and its file systems. Each attribute is a get, has and set triple whose
  * getter is declared to throw AttributeNotSetException, so a reader checks the has method first.
+ * The static methods isRunningOS, otherOperatingSystems and allOperatingSystems are not attributes:
+ * they store nothing and only combine what the running and installed operating system triples hold.
  * Other model types, such as OperatingSystem, IVM and the storage and name server functions, point
  * back here through their own getParent.
  */
@@ -13,14 +15,22 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model type ComputerSystem, as its users name it.
+ * <p>
+ * Implementations supply the attribute triples only. The questions that span the running and the
+ * installed operating systems are static methods that take the system as a parameter, so an
+ * implementation has nothing to add for them.
  */
 public interface ComputerSystem extends LogicalElement
 {
     /**
      * The one running operating system is kept apart from the array of installed ones. Nothing
-     * here puts the running one into the installed array, so code that wants every OS reads both.
+     * here puts the running one into the installed array, so code that wants every OS calls
+     * allOperatingSystems, which reads both.
      */
     public OperatingSystem getOSRunning() throws AttributeNotSetException;
 
@@ -28,11 +38,61 @@
 
     public void setOSRunning(OperatingSystem OSRunning);
 
+    /**
+     * Tells whether os is the running operating system of the given system. The two are compared
+     * with equals. While the running one is unset the answer is false for every os.
+     */
+    public static boolean isRunningOS(ComputerSystem system, OperatingSystem os)
+        throws AttributeNotSetException
+    {
+        return system.hasOSRunning() && system.getOSRunning().equals(os);
+    }
+
     public OperatingSystem[] getOSInstalled() throws AttributeNotSetException;
 
     public boolean hasOSInstalled();
 
     public void setOSInstalled(OperatingSystem[] OSInstalled);
+
+    /**
+     * Lists the installed operating systems other than the running one, in the order of the
+     * installed array. If the running one is unset, every installed one is listed, so an entry is
+     * then not proof that the system is idle. If none are installed or the array is unset, the
+     * list is empty. The list is a new one that the caller may change.
+     */
+    public static List<OperatingSystem> otherOperatingSystems(ComputerSystem system)
+        throws AttributeNotSetException
+    {
+        List<OperatingSystem> others = new ArrayList<>();
+        if (system.hasOSInstalled())
+        {
+            for (OperatingSystem os : system.getOSInstalled())
+            {
+                if (!isRunningOS(system, os))
+                {
+                    others.add(os);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lists every operating system of the given system: the running one first, if it is set, then
+     * the others that are installed. The running one is not repeated when the installed array
+     * holds it too. The list is a new one that the caller may change.
+     */
+    public static List<OperatingSystem> allOperatingSystems(ComputerSystem system)
+        throws AttributeNotSetException
+    {
+        List<OperatingSystem> all = new ArrayList<>();
+        if (system.hasOSRunning())
+        {
+            all.add(system.getOSRunning());
+        }
+        all.addAll(otherOperatingSystems(system));
+        return all;
+    }
 
     public IpInterface[] getIpInterfaces() throws AttributeNotSetException;
 
